On the Partnership Income screen, when HMRC's records differ from the user's file data, a single click on "Update HMRC Records" starts the update straight away. The same button reads "Refresh" when the records match, so a habitual click can set off a change to tax records. Please have the user confirm an update first, with the account name, NI number and period in view, and be able to back out with nothing sent. The update callback should therefore run only after confirmation. Refresh should stay a single click, and printed output should not change.

The screen has one action button, and its label comes from whether the two sets of records match. With a match it reads "Refresh", and without one it reads "Update HMRC Records". Whichever label is showing, the click handler does exactly the same thing: it calls onUpdateHMRC at once. The existing comment says as much, noting that only the label and the note differ between the two outcomes.

That is harmless for a refresh but a weak spot for an update. The button sits in the same place in both states, and a user who has been refreshing may click it again after the file data changes. On the button itself, the label is then the only thing separating a look at the records from a request to alter them. Someone who handles several accounts or periods may also have the wrong one open, and nothing makes them look before the callback runs.

I want a confirmation step for the mismatch case only. Asking on every click would be simpler to write, but it would put a question in front of a refresh, where there is nothing to decide, and people would soon learn to dismiss it without reading. The dataMatches value already chooses the label, so I use the same value to choose the behaviour, which means the wording and the action cannot drift apart.

The other option is to leave this file alone and let whoever supplies onUpdateHMRC ask the question. That callback takes no arguments and is used for both labels, so its owner would have to work out again whether the records match. This composable already knows that, and it also holds the account and the obligation that the question should name. I still have to check that the callback does not already show a confirmation of its own, because two in a row would be irritating. Its signature stays as it is, so callers probably need no change.

For the question itself I use the Material 3 AlertDialog, from the library the screen already draws its buttons and text with. It states that the Partnership Income held by HMRC will be updated from the file data, then lists the account name, NI number and period. Those three let a user spot the wrong person or the wrong year. Status and due date are already in the obligation details, and repeating them would only dilute the message. The confirming choice reads "Update" and the other "Cancel", and dismissing the dialog any other way counts as cancelling.

The open question needs a small piece of state, and its lifetime matters. I key the remembered flag on the comparison model and the obligation. If a different model arrives while the dialog is open, the flag starts again at false, so a confirmation given for one comparison cannot be applied to another. I also draw the dialog only while the records still differ, which covers a match result that changes without the model being replaced. The flag lives in the content function, because nothing outside the button area needs to know about it.

Two concrete cases show the difference. Take a loaded model with no errors whose records do not match, so dataMatches is false. Today one click on "Update HMRC Records" calls onUpdateHMRC once. With the new behaviour that click calls it zero times and opens the dialog; "Update" then closes the dialog and calls it once, while "Cancel" closes it and the count stays at zero. Now take a model where dataMatches is true: one click on "Refresh" calls onUpdateHMRC once today, and it still does so once, with no dialog in between.

On confirmation I clear the flag before invoking the callback. If the callback takes time, or brings back a model that still differs, the user is not left looking at a dialog they have already answered. A second update then needs a fresh click and a fresh confirmation, which is what I want after a result that did not bring the records into line.

Printing needs a moment's thought, since the same content function draws the printed image. The button is already inside a check that isPrint is off, and I keep the dialog inside that check too. The print copy also composes with its own flag, which begins as false, so an open question on the live screen cannot leak into the image. The function's description says it draws from its arguments alone apart from the scroll position; that stops being entirely true, so I correct it, along with the comment about both outcomes behaving alike and the overview at the top.

A UI test should pin down the callback count in each path: none after the first click on a mismatch, one after confirming, none after cancelling, and one straight away for a refresh. It should also replace the model while the dialog is open and check that the dialog disappears without the callback having run. A last check with isPrint set should find neither the button nor the dialog.

@@ -4,6 +4,7 @@
  * remembered state, derives the control actually used from whether the records match, and hands
  * both to PartnershipIncomeContent. PartnershipIncomeContent draws the header, the obligation
  * details, a status note with an action button, any load or fetch error, and the comparison rows.
+ * The button asks for confirmation before it updates HMRC's records, but refreshes at once.
  * Printing renders the same content again with isPrint set, which adds margins and leaves out the
  * header actions and the button.
  */
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -103,9 +106,38 @@
         }
     )
 }
+
 /**
- * Draws the whole comparison view from its arguments alone, apart from the scroll position, so the
- * same function serves both the live screen and the printed image.
+ * Asks the user to confirm before HMRC's records are updated. The account and the period are named
+ * so that an update meant for another one can be caught in time.
+ */
+@Composable
+private fun ConfirmHmrcUpdateDialog(
+    activeAccount: ActiveAccount,
+    obligation: FinalDeclarationObligation,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Update HMRC Records?") },
+        text = {
+            Column {
+                Text("The Partnership Income held by HMRC will be updated from your file data.")
+                Spacer(Modifier.height(16.dp))
+                LabelledValue("Account", activeAccount.displayName)
+                LabelledValue("NI#", activeAccount.nino)
+                LabelledValue("Period", obligation.period)
+            }
+        },
+        confirmButton = { Button(onClick = onConfirm) { Text("Update") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } }
+    )
+}
+
+/**
+ * Draws the whole comparison view from its arguments alone, apart from the scroll position and an
+ * open update confirmation, so the same function serves both the live screen and the printed image.
  */
 @Composable
 private fun PartnershipIncomeContent(
@@ -123,6 +155,9 @@
     // fetch error.
     val loadError = partnershipDataModel?.dataError
     val hmrcFetchError = partnershipDataModel?.hmrcError
+    // True while the user is being asked to confirm an update. A new model or obligation starts
+    // with no question open, so a confirmation always refers to the comparison on screen.
+    var confirmingUpdate by remember(partnershipDataModel, obligation) { mutableStateOf(false) }
     val dataMatches = partnershipDataModel?.isDataMatching() ?: false
 
     Column(
@@ -172,15 +207,35 @@
                 "✅ HMRC records match my file data"
             )
 
-            // Both outcomes call the same onUpdateHMRC callback, and only the label and the note
-            // differ.
+            // Both outcomes end in the same onUpdateHMRC callback, but a mismatch asks the user to
+            // confirm first.
             val (hintButton,hintNote)=if (dataMatches)hintMatch else hintText
 
             // The note and button appear only once a model has loaded without either error.
             if (loadError == null && hmrcFetchError == null && partnershipDataModel != null) {
                 if (!displayControl.isPrint) {
                     Spacer(Modifier.width(48.dp))
-                    Button(onClick = { onUpdateHMRC() }) { Text(hintButton) }
+                    Button(
+                        onClick = {
+                            if (dataMatches) {
+                                onUpdateHMRC()
+                            } else {
+                                confirmingUpdate = true
+                            }
+                        }
+                    ) { Text(hintButton) }
+                    // The question is dropped if the records come to match while it is open.
+                    if (confirmingUpdate && !dataMatches) {
+                        ConfirmHmrcUpdateDialog(
+                            activeAccount = activeAccount,
+                            obligation = obligation,
+                            onConfirm = {
+                                confirmingUpdate = false
+                                onUpdateHMRC()
+                            },
+                            onCancel = { confirmingUpdate = false }
+                        )
+                    }
                 }
                 Text(hintNote, modifier = Modifier.padding(start = 16.dp))
             }
